The tally device tests repeat the same long expressions over and over. Every parameter change is written out as a request on a freshly located parameter, and the per-tally checks spell out full oid strings such as the tally 7 paths in tallystates and simpletally, eight times in one array. The second-device test reads its values by hand instead of through the existing reader. This noise hides which tally id and which field each assertion is about, and it makes typos in oids easy to miss. The tests should read by tally id and field, with every check kept exactly as strict as it is now.

The test class already has one small reader, value(String oid), which locates a parameter on the shared device and returns its value. Everything else is written out in full. Each parameter change appears as device.requestParamChange(device.locateParam("params.…"), n). That happens in the @Before method, twice in the listener test and once in the clear_data test. The per-tally assertions build the whole oid string by hand, for example "params.tallystates.tally7.red_left". The second-device test calls other.locateParam(...).getValue() directly because value only works on the field device.

The cost is in readability. The assertArrayEquals in talliesAppearInBothStructsAndUpdateInPlace pairs eight expected values with eight long oid strings. Seven of them share the prefix "params.tallystates.tally7." and one is "params.simpletally.tally7.text_state". A reader has to scan every string to notice that the last one comes from the other struct. That difference matters, because the comment explains that text_state keeps the raw 3 while the tallystates fields are derived. A mistyped id in one of those strings would also be hard to spot.

I want helpers that match how the tests think about the data, which is a struct, a tally id and a field. So I add tallyState(int id, String field) and simpleTally(int id, String field). They build "params.tallystates.tally" + id + "." + field and "params.simpletally.tally" + id + "." + field, then delegate to value. For id 7 and field "red_left", tallyState produces exactly "params.tallystates.tally7.red_left", the same string the test uses today, so the value compared against 1 is the same. For id 5 and "left", simpleTally yields "params.simpletally.tally5.left", which is compared against 3 as before.

For the second device I overload value with a static value(TallyDevice on, String oid). It does the locate-and-get, and the instance value(String) becomes a call to it with the field device. The comment about throwing on an unknown oid moves to the overload, since that is now where the null dereference happens. It stays true for both paths. talliesOfTheServiceAppearAtInit then reads value(other, "params.tallystates.all_ids") and value(other, "params.simpletally.tally3.text"). The helper does not close anything. The try/finally around other.close() stays as it is.

Parameter changes get set(String oid, int newValue), which declares throws Exception just as the calling test methods and the @Before already do. It always acts on the field device. The @Before assigns that field before calling set, so the order there still works. I considered a variant that takes the device too, but no test changes a parameter on any device other than the field one, so that would only add an argument nobody uses. requestParamChange is handed an int exactly as the literal 1 or 0 was handed before, so whatever conversion or overload it picks today is the one it picks afterwards.

I deliberately do not turn the all_ids checks or the locateParam null checks into helpers. "params.simpletally.all_ids" and "params.tallystates.all_ids" are already short and read fine with value. The assertNull checks in clearDataEmptiesTheServiceAndTheTree locate whole struct nodes like "params.simpletally.tally8", not fields, and they must call locateParam without getValue, because null is the expected answer. Wrapping them in the field helpers would either throw or hide the intent that the nodes are removed, not just emptied.

Nothing in the assertions loosens. The expected array { "SEVEN", 1, 0, 0, 1, 1, 2, 3 } stays in the same order against the same eight oids. The update-in-place checks on tally 5 still compare "FIVE NEW", 3 and 1. The listener test still checks the stored preference, the occupied port, the reported on flag and the reported port. It still switches off in finally and still confirms the port is free afterwards. The external object test is untouched, because its loop is already compact.

One edge case is that tallyState and simpleTally take an int. That matches the tally ids the tests pass to the TallyEvent constructors, so the ids in events and in oids are written the same way. If a test ever asked for a tally that does not exist, it still fails with a NullPointerException from getValue, as it would today through value.

The @Before comment in the class header says each test first sets clear_data. That stays true with set("params.clear_data", 1), so no comment needs mending beyond moving the one on value. No other file refers to these private helpers, and the test method names stay as they are, so the test runner sees the same five tests.

@@ -34,14 +34,30 @@
 	private TallyDevice device;
 
 	private Object value(String oid) {
+		return value(device, oid);
+	}
+
+	private static Object value(TallyDevice on, String oid) {
 		// Throws for an oid not in the tree, since locateParam is then expected to return null.
-		return device.locateParam(oid).getValue();
+		return on.locateParam(oid).getValue();
+	}
+
+	private Object tallyState(int id, String field) {
+		return value("params.tallystates.tally" + id + "." + field);
+	}
+
+	private Object simpleTally(int id, String field) {
+		return value("params.simpletally.tally" + id + "." + field);
+	}
+
+	private void set(String oid, int newValue) throws Exception {
+		device.requestParamChange(device.locateParam(oid), newValue);
 	}
 
 	@Before
 	public void clearTallies() throws Exception {
 		device = TestPlatform.activator().getTallyDevice();
-		device.requestParamChange(device.locateParam("params.clear_data"), 1);
+		set("params.clear_data", 1);
 	}
 
 	@Test
@@ -54,16 +70,15 @@
 		assertEquals("2,5,7", value("params.simpletally.all_ids"));
 		// Id 7 has left 1, right 2, text 3, brightness 2. That gives red_left 1, green_left 0,
 		// red_right 0, green_right 1 and amber_text 1, while text_state keeps the raw 3.
-		assertArrayEquals(new Object[] { "SEVEN", 1, 0, 0, 1, 1, 2, 3 }, new Object[] { value("params.tallystates.tally7.text"),
-				value("params.tallystates.tally7.red_left"), value("params.tallystates.tally7.green_left"), value("params.tallystates.tally7.red_right"),
-				value("params.tallystates.tally7.green_right"), value("params.tallystates.tally7.amber_text"), value("params.tallystates.tally7.brightness"),
-				value("params.simpletally.tally7.text_state") });
+		assertArrayEquals(new Object[] { "SEVEN", 1, 0, 0, 1, 1, 2, 3 }, new Object[] { tallyState(7, "text"), tallyState(7, "red_left"),
+				tallyState(7, "green_left"), tallyState(7, "red_right"), tallyState(7, "green_right"), tallyState(7, "amber_text"),
+				tallyState(7, "brightness"), simpleTally(7, "text_state") });
 		// Id 5 again, now red and green left: the same nodes take the new values, amber_left turns
 		// 1 for left 3, and all_ids gets no duplicate.
 		service.notifyTally(new TallyEventTSL3(service, 5, "FIVE NEW", true, true, false, false, 0));
-		assertEquals("FIVE NEW", value("params.simpletally.tally5.text"));
-		assertEquals(3, value("params.simpletally.tally5.left"));
-		assertEquals(1, value("params.tallystates.tally5.amber_left"));
+		assertEquals("FIVE NEW", simpleTally(5, "text"));
+		assertEquals(3, simpleTally(5, "left"));
+		assertEquals(1, tallyState(5, "amber_left"));
 		assertEquals("2,5,7", value("params.simpletally.all_ids"));
 	}
 
@@ -75,8 +90,8 @@
 		TallyDevice other = new TallyDevice(new RBACInvisibleDummyGearFrame("Tally Service", "test-frame"));
 		try {
 			assertTrue(other.isInitialized());
-			assertEquals("3", other.locateParam("params.tallystates.all_ids").getValue());
-			assertEquals("EARLY", other.locateParam("params.simpletally.tally3.text").getValue());
+			assertEquals("3", value(other, "params.tallystates.all_ids"));
+			assertEquals("EARLY", value(other, "params.simpletally.tally3.text"));
 		} finally {
 			other.close();
 		}
@@ -89,7 +104,7 @@
 		// device reports.
 		preferences.setValue(Activator.PROP_TSL_5_PORT, TestPlatform.freePort());
 		int port = preferences.getInt(Activator.PROP_TSL_5_PORT);
-		device.requestParamChange(device.locateParam("params.tsl50udp.on"), 1);
+		set("params.tsl50udp.on", 1);
 		try {
 			assertTrue(preferences.getBoolean(Activator.PROP_TSL_5_ENABLED));
 			assertFalse(udpFree(port));
@@ -98,7 +113,7 @@
 		} finally {
 			// Switching off in finally frees the port for later tests even when an assertion
 			// fails.
-			device.requestParamChange(device.locateParam("params.tsl50udp.on"), 0);
+			set("params.tsl50udp.on", 0);
 		}
 		assertTrue(udpFree(port));
 		assertEquals(0, value("params.tsl50udp.on"));
@@ -108,7 +123,7 @@
 	public void clearDataEmptiesTheServiceAndTheTree() throws Exception {
 		service.notifyTally(new TallyEventTSL3(service, 8, "EIGHT", true, false, false, false, 3));
 		assertEquals("8", value("params.simpletally.all_ids"));
-		device.requestParamChange(device.locateParam("params.clear_data"), 1);
+		set("params.clear_data", 1);
 		assertEquals(0, service.getAllTallyIDs().length);
 		assertEquals("", value("params.simpletally.all_ids"));
 		// The per-tally nodes must be removed from both structs, not just emptied.
